When the purchase header is given an empty title or subtitle, it still reserves a blank line and its spacing for that text, so the separator sits below an unexplained gap. An empty text should take up no room. The remaining content should close up with normal spacing, the first visible text should keep its usual distance from the top, and a later non-empty text should appear again.

setTexts only calls setText on titleView and subtitleView and never touches their visibility. A TextView with an empty string is still a laid-out view: if its height wraps its content, as it probably does here, it measures one line tall. The constraints chain the three views vertically, with the title 18dp below the top, the subtitle 8dp below the title and the separator 15dp below the subtitle. An empty text therefore pushes everything under it down by one line plus a margin. Both the payment info popup and the shipping popup pass a title and a subtitle through setTexts, so this is the right place to handle it.

The cleanest cure is to mark the view GONE when its text is empty. ConstraintLayout keeps a gone view in the constraint chain, but collapses it to a point and treats its own margins as zero. For an empty subtitle that is already enough: it shrinks onto the title's bottom edge, and the separator's 15dp then counts from there. INVISIBLE would keep the gap, and rebuilding the constraints on every setTexts call would be far more work for the same result.

The title needs one more step. Once it is gone, its 18dp top margin goes too, and the subtitle would end up only 8dp from the top. ConstraintSet has a gone margin for this case, so I give the subtitle's top anchor one equal to the title's top margin. Both values come from a single local, so the two cannot drift apart.

Take setTexts("Payment", ""). Today the separator lies 8dp plus one blank subtitle line plus 15dp under the title; afterwards it lies 15dp under it. With setTexts("", "Choose a card"), the subtitle now starts at 18dp plus a blank title line plus 8dp, and afterwards it starts at 18dp. If both are empty, the separator sits 15dp from the top. When both texts are non-empty, both views are visible and the margins are still 18, 8 and 15dp, so that layout does not move.

I test emptiness on the view after setting the text, which also covers null, because TextView stores null as an empty string. A text of only spaces still counts as text and keeps its line. Visibility has to be set in both directions, or a header that once had an empty subtitle would never show a later one. The side effect is that setTexts now owns the visibility of both views: code that hides one of them directly, or fills one directly after an empty call, would behave differently, and that still has to be checked. A test should measure the header with each text empty in turn, pin the 18dp and 15dp distances, and then set a non-empty text to confirm that the view returns.

@@ -64,9 +64,19 @@
         return this.separatorView;
     }
 
+    // An empty TextView still measures one line tall, so it has to be gone to take no room.
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(view.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets both texts. A view whose text is empty is hidden and the views below it move up; it is
+     * shown again as soon as it gets a text that is not empty.
+     */
     public final void setTexts(String title, String subtitle) {
-        this.titleView.setText(title);
-        this.subtitleView.setText(subtitle);
+        showText(this.titleView, title);
+        showText(this.subtitleView, subtitle);
     }
 
     // Bits 2 and 4 of defaultsMask select the default attribute set and style
@@ -83,13 +93,18 @@
         // title spans the parent from start to end, 18dp below the top.
         constraintSet.connect(this.titleView.getId(), 6, 0, 6);
         constraintSet.connect(this.titleView.getId(), 7, 0, 7);
-        constraintSet.connect(this.titleView.getId(), 3, 0, 3, AppUtils.dpToPx(18.0f, this.getResources()));
+        int topMargin = AppUtils.dpToPx(18.0f, this.getResources());
+        constraintSet.connect(this.titleView.getId(), 3, 0, 3, topMargin);
         // The subtitle keeps 15dp from each side and sits 8dp below the title's bottom.
         constraintSet.connect(this.subtitleView.getId(), 6, 0, 6, AppUtils.dpToPx(15.0f, this.getResources()));
         constraintSet.connect(this.subtitleView.getId(), 7, 0, 7, AppUtils.dpToPx(15.0f, this.getResources()));
         int id = this.subtitleView.getId();
         constraintSet.connect(id, 3, this.titleView.getId(), 4, AppUtils.dpToPx(8.0f, this.getResources()));
+        // A gone title collapses to a point at the parent's top and loses its own margin, so the
+        // subtitle takes over the title's distance from the top in that case.
+        constraintSet.setGoneMargin(id, 3, topMargin);
         // The separator is centered between the parent's edges and sits 15dp below the subtitle.
+        // A gone subtitle collapses onto the title's bottom, so the 15dp then count from there.
         constraintSet.connect(this.separatorView.getId(), 6, 0, 6);
         constraintSet.connect(this.separatorView.getId(), 7, 0, 7);
         id = this.separatorView.getId();
